A Fibonacci retracement whose start and end share a pixel row or column loses nearly all of its drawing. With no vertical change, no level lines or price labels appear. With no horizontal change, no labels appear. In both cases the annotation also has no selection box, so it can only be grabbed by its end handle. Such positions are easy to reach while dragging. The level drawing also repeats the same work four times, once per orientation. I want the levels drawn by one orientation-independent routine, and every flat or vertical retracement still labelled and selectable. Ordinary diagonal retracements must look exactly as they do now.

Today drawLevels sets up the dashed level paint and the text paint. It then splits into four branches on the signs of dy, the end y minus the start y, and dx, the end x minus the start x, all in pixel space after syncPoints. Each branch repeats the same steps. It computes five level y positions from the absolute height. It fills a ten-slot array of x,y pairs, converts that array to chart values and builds seven label strings. It then calls drawLevelLine six times and drawLevelLineAndLabel once. The only things that differ between branches are whether the offsets are added to or subtracted from the start y, and which x each line starts from together with the text alignment and label side.

All four conditions use strict comparisons. When dy or dx is exactly zero, none of the branches runs, and the method returns without drawing any level or label. drawBackground has the same shape. Its four strict branches leave path empty for a zero dx or dy, and closing an empty path gives nothing. Because drawBackground is the last writer of path, hitTestLine then tests the touch against an empty shape. containsPoint can only report a hit through the end handle. So a flat retracement shows just the solid end line and handles, and it cannot be grabbed by its body. A vertical one shows no labels at all. These cases are not exotic. Any drag that lands the end on the same pixel row or column as the start produces one, and the constructor that the shape factory calls with the two gesture points can produce one as well.

I am replacing the four level branches with one pass driven by a table of ratios. The vertical direction does not need its own branch. Taking dy with its sign and computing each level as the start y plus dy times the ratio over 100 gives exactly the old values. When dy is negative, the old code subtracted the absolute height times the ratio, and negating a float is exact, so the results match bit for bit. The horizontal choice reduces to a single LabelSide. When dx is zero or positive, lines run from the start x to the end x, with a left-aligned label that begins at the start x. When dx is negative, lines run from the end x to the start x, with a right-aligned label that ends at the start x. That is what the old LEFT and RIGHT branches did. I compute fromX, toX, the side and the text alignment once, before any drawing.

I keep the ratios in one static array: 23.6, 38.2, 50.0, 61.8 and 80.9, in drawing order. The label text has to stay identical. The old code concatenated float literals, so "(" + 23.6f + "%)" printed 23.6 and 50.0f printed 50.0. Concatenating the float array elements produces the same strings. The 0% and 100% labels still format startPoint.posY and endPoint.posY directly rather than a converted pixel. The 100% level still goes through drawLevelLineAndLabel with needDrawline false, because drawMainLine draws that line solid afterwards. The call order is unchanged: 0%, then the five levels from the start outwards, then the 100% label.

I also considered keeping the four branches and loosening their comparisons to include zero. That would fix the missing drawing with tiny changes, but it keeps four copies of thirty-odd lines that must stay in step, and the flat case would still be wrong in its own way. With dy equal to zero, every level sits on the start y and converts to the same price, so seven labels would be printed on top of each other. A single routine lets me handle that once. After drawing the 0% line and label, it returns when dy is zero. The dashed 0% line and the solid end line from drawMainLine coincide, and one readable price stays on screen.

The vertical case needs no special code. With dx equal to zero, the side is LEFT, fromX and toX are both the start x, and the level lines have zero length. drawLevelLineAndLabel still lays each label along a path from labelOffset past the start x to the content's right edge. So the six prices from 0% to 80.9%, plus the 100% price, appear stacked beside the vertical diagonal at their level heights. This is arguably the most useful view of a purely vertical measurement.

For drawBackground, I keep the four explicit corner layouts, which are easy to read, and make them cover every sign combination. The first branch becomes dy ≥ 0 and dx ≥ 0. The second becomes dy < 0 and dx ≥ 0. The third stays dy < 0 and dx < 0. The fourth becomes dy ≥ 0 and dx < 0. Each pair of signs now maps to exactly one branch, so path is never left empty. A zero dy is treated as a downward retracement. Its box spans from rectPadding plus textSize above the line to rectPadding below it, which also leaves room for the 0% label drawn 4 px above the line. A zero dx is treated as a rightward one, giving a box rectPadding wide on each side of the vertical line. The existing comment claims that path stays empty for a zero dx or dy, and that would become false, so I rewrite it.

Take the example already described in the comments: start at (100,100), end at (300,300), padding 10, textSize 36. Before and after, the levels fall at 147.2, 176.4, 200, 223.6 and 261.8. The labels are left-aligned and begin at x 100 plus labelOffset, and the box corners are at x 90 and 310, y 54 and 310. For start (300,300) and end (100,100), the old fourth branch put levels at 252.8, 223.6, 200, 176.4 and 138.2, lines running from x 100 to 300, with right-aligned labels ending at x 300 minus labelOffset. The new pass has dy of -200 and side RIGHT, fromX 100 and toX 300, and yields the same values.

Now the flat case with the same padding and text size: start (100,200), end (300,200). Today, no level line or label is drawn and the box is empty, so touching the body does nothing. Afterwards, the 0% line and its price are drawn at y 200 and the method stops there. The box runs from x 90 to 310 and from y 154 to 210, so a touch at (200,190) sets linePressed. For the vertical case, start (150,100) and end (150,300): today, nothing but the highlighted diagonal and the handles appears. Afterwards, labels appear at y 100, 147.2, 176.4, 200, 223.6, 261.8 and 300, and the box spans x 140 to 160 and y 54 to 310.

A few details need care. The reset path calls drawAll with a null canvas. drawLevelLineAndLabel already returns on null, and the early return for zero dy happens after that call, so nothing new touches the canvas. pixelsToValue is still called only when levels are drawn, as before, just on an array sized from the ratio table. valuesArray keeps the start x in its even slots, as before, because only the odd slots are read back. The text alignment is now set unconditionally, which is harmless because it was set in every branch that drew anything.

The exact-zero comparison only treats perfectly flat placements specially. A near-flat retracement with dy of half a pixel still draws all levels crowded together, as it always did. I am leaving that alone rather than inventing a threshold the rest of the class does not use.

Nothing outside drawLevels and drawBackground changes meaning. syncPoints, the touch flags, moveHandle and the handle drawing are untouched. The public fields, the constructor signature and the LabelSide enum stay as they are, so the shape factory's construction call compiles and behaves as before.

A test should pin down several things. For each of the four diagonal orientations, the level y positions, label strings, label side and text alignment must match today's output. A flat retracement must draw exactly one label, at the start y, and produce a non-empty box that contains a point just above the line. A vertical retracement must draw seven labels at the expected heights and produce a narrow box around the line. Finally, reset with a null canvas must leave path holding the box in all of these cases, so that containsPoint sees the body.

@@ -21,6 +21,11 @@
  * 斐波那契回撤
  */
 public class FibonacciRetracement extends Annotation {
+	/**
+	 * Retracement levels strictly between 0% and 100%, in percent of the start-to-end height, in
+	 * the order they are drawn from the start.
+	 */
+	private static final float[] LEVEL_RATIOS = { 23.6f, 38.2f, 50.0f, 61.8f, 80.9f };
 	/**
 	 * Label text size in pixels, 12 dp converted in initPoints; drawBackground also raises the
 	 * box's upper edge by this amount so labels above the top level fit inside.
@@ -82,168 +87,46 @@
 		style.setAntiAlias(true);
 		textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
 		textPaint.setFakeBoldText(false);
-		// hSpan is the vertical pixel distance between start and end, and each level lies that
-		// fraction of it from the start y toward the end y; start y 100 and end y 300 give hSpan
-		// 200 and levels at 147.2, 176.4, 200, 223.6 and 261.8.
-		float hSpan = Math.abs(dashIntervals[3] - dashIntervals[1]);
-		float hSpan0;
-		float hSpan1;
-		float hSpan2;
-		float hSpan3;
-		float hSpan4;
-		hSpan0 = hSpan * 23.6f / (float) (100);
-		hSpan1 = hSpan * 38.2f / (float) (100);
-		hSpan2 = hSpan * 50.0f / (float) (100);
-		hSpan3 = hSpan * 61.8f / (float) (100);
-		hSpan4 = hSpan * 80.9f / (float) (100);
-		// Five x,y pixel pairs, converted in place to chart values so the odd slots hold the price
-		// at each level; the x slots only fill out the pairs.
-		float[] valuesArray = new float[10];
-		// The four branches pick the direction of the levels by the sign of dy and the label side
-		// by the sign of dx; when start and end share an x or a y pixel, no branch matches and no
-		// level or label is drawn.
-		if ((dashIntervals[3] - dashIntervals[1] > 0) && dashIntervals[2] - dashIntervals[0] > 0) {
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			float y1 = dashIntervals[1] + hSpan0;
-			float y2 = dashIntervals[1] + hSpan1;
-			float y3 = dashIntervals[1] + hSpan2;
-			float y4 = dashIntervals[1] + hSpan3;
-			float y5 = dashIntervals[1] + hSpan4;
-			valuesArray[0] = dashIntervals[0];
-			valuesArray[1] = y1;
-			valuesArray[2] = dashIntervals[0];
-			valuesArray[3] = y2;
-			valuesArray[4] = dashIntervals[0];
-			valuesArray[5] = y3;
-			valuesArray[6] = dashIntervals[0];
-			valuesArray[7] = y4;
-			valuesArray[8] = dashIntervals[0];
-			valuesArray[9] = y5;
-			PathHelper.getTransformer().pixelsToValue(valuesArray);
-			// The 0% and 100% labels use the stored endpoint values directly rather than a
-			// converted pixel; float concatenation prints the percentages as 23.6, 38.2, 50.0,
-			// 61.8 and 80.9.
-			String label0 = format.format(startPoint.posY) + "(0%)";
-			String label1 = format.format(valuesArray[1]) + "(" + 23.6f + "%)";
-			String label2 = format.format(valuesArray[3]) + "(" + 38.2f + "%)";
-			String label3 = format.format(valuesArray[5]) + "(" + 50.0f + "%)";
-			String label4 = format.format(valuesArray[7]) + "(" + 61.8f + "%)";
-			String label5 = format.format(valuesArray[9]) + "(" + 80.9f + "%)";
-			String label6 = format.format(endPoint.posY) + "(100%)";
-
-			// With the start left of the end, each line runs from start x to end x and its label
-			// begins at the start x.
-			drawLevelLine(dashIntervals[0], dashIntervals[1], dashIntervals[2], dashIntervals[1], canvas, style, textPaint, label0, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y1, dashIntervals[2], y1, canvas, style, textPaint, label1, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y2, dashIntervals[2], y2, canvas, style, textPaint, label2, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y3, dashIntervals[2], y3, canvas, style, textPaint, label3, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y4, dashIntervals[2], y4, canvas, style, textPaint, label4, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y5, dashIntervals[2], y5, canvas, style, textPaint, label5, LabelSide.LEFT);
-			// The 100% level gets only its label here; drawMainLine draws that line afterwards as
-			// a solid line.
-			drawLevelLineAndLabel(dashIntervals[0], dashIntervals[3], dashIntervals[2], dashIntervals[3], canvas, style, textPaint, label6, LabelSide.LEFT, false);
-		} else if ((dashIntervals[3] - dashIntervals[1] < 0) && dashIntervals[2] - dashIntervals[0] > 0) {
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			float y1 = dashIntervals[1] - hSpan0;
-			float y2 = dashIntervals[1] - hSpan1;
-			float y3 = dashIntervals[1] - hSpan2;
-			float y4 = dashIntervals[1] - hSpan3;
-			float y5 = dashIntervals[1] - hSpan4;
-			valuesArray[0] = dashIntervals[0];
-			valuesArray[1] = y1;
-			valuesArray[2] = dashIntervals[0];
-			valuesArray[3] = y2;
-			valuesArray[4] = dashIntervals[0];
-			valuesArray[5] = y3;
-			valuesArray[6] = dashIntervals[0];
-			valuesArray[7] = y4;
-			valuesArray[8] = dashIntervals[0];
-			valuesArray[9] = y5;
-			PathHelper.getTransformer().pixelsToValue(valuesArray);
-			String label0 = format.format(startPoint.posY) + "(0%)";
-			String label1 = format.format(valuesArray[1]) + "(" + 23.6f + "%)";
-			String label2 = format.format(valuesArray[3]) + "(" + 38.2f + "%)";
-			String label3 = format.format(valuesArray[5]) + "(" + 50.0f + "%)";
-			String label4 = format.format(valuesArray[7]) + "(" + 61.8f + "%)";
-			String label5 = format.format(valuesArray[9]) + "(" + 80.9f + "%)";
-			String label6 = format.format(endPoint.posY) + "(100%)";
-
-			drawLevelLine(dashIntervals[0], dashIntervals[1], dashIntervals[2], dashIntervals[1], canvas, style, textPaint, label0, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y1, dashIntervals[2], y1, canvas, style, textPaint, label1, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y2, dashIntervals[2], y2, canvas, style, textPaint, label2, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y3, dashIntervals[2], y3, canvas, style, textPaint, label3, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y4, dashIntervals[2], y4, canvas, style, textPaint, label4, LabelSide.LEFT);
-			drawLevelLine(dashIntervals[0], y5, dashIntervals[2], y5, canvas, style, textPaint, label5, LabelSide.LEFT);
-			drawLevelLineAndLabel(dashIntervals[0], dashIntervals[3], dashIntervals[2], dashIntervals[3], canvas, style, textPaint, label6, LabelSide.LEFT, false);
-		} else if ((dashIntervals[3] - dashIntervals[1] > 0) && dashIntervals[2] - dashIntervals[0] < 0) {
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			float y1 = dashIntervals[1] + hSpan0;
-			float y2 = dashIntervals[1] + hSpan1;
-			float y3 = dashIntervals[1] + hSpan2;
-			float y4 = dashIntervals[1] + hSpan3;
-			float y5 = dashIntervals[1] + hSpan4;
-			valuesArray[0] = dashIntervals[0];
-			valuesArray[1] = y1;
-			valuesArray[2] = dashIntervals[0];
-			valuesArray[3] = y2;
-			valuesArray[4] = dashIntervals[0];
-			valuesArray[5] = y3;
-			valuesArray[6] = dashIntervals[0];
-			valuesArray[7] = y4;
-			valuesArray[8] = dashIntervals[0];
-			valuesArray[9] = y5;
-			PathHelper.getTransformer().pixelsToValue(valuesArray);
-			String label0 = format.format(startPoint.posY) + "(0%)";
-			String label1 = format.format(valuesArray[1]) + "(" + 23.6f + "%)";
-			String label2 = format.format(valuesArray[3]) + "(" + 38.2f + "%)";
-			String label3 = format.format(valuesArray[5]) + "(" + 50.0f + "%)";
-			String label4 = format.format(valuesArray[7]) + "(" + 61.8f + "%)";
-			String label5 = format.format(valuesArray[9]) + "(" + 80.9f + "%)";
-			String label6 = format.format(endPoint.posY) + "(100%)";
-
-			drawLevelLine(dashIntervals[2], dashIntervals[1], dashIntervals[0], dashIntervals[1], canvas, style, textPaint, label0, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y1, dashIntervals[0], y1, canvas, style, textPaint, label1, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y2, dashIntervals[0], y2, canvas, style, textPaint, label2, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y3, dashIntervals[0], y3, canvas, style, textPaint, label3, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y4, dashIntervals[0], y4, canvas, style, textPaint, label4, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y5, dashIntervals[0], y5, canvas, style, textPaint, label5, LabelSide.RIGHT);
-			drawLevelLineAndLabel(dashIntervals[2], dashIntervals[3], dashIntervals[0], dashIntervals[3], canvas, style, textPaint, label6,
-					LabelSide.RIGHT, false);
-		} else if ((dashIntervals[3] - dashIntervals[1] < 0) && dashIntervals[2] - dashIntervals[0] < 0) {
-			textPaint.setTextAlign(Paint.Align.RIGHT);
-			float y1 = dashIntervals[1] - hSpan0;
-			float y2 = dashIntervals[1] - hSpan1;
-			float y3 = dashIntervals[1] - hSpan2;
-			float y4 = dashIntervals[1] - hSpan3;
-			float y5 = dashIntervals[1] - hSpan4;
-			valuesArray[0] = dashIntervals[0];
-			valuesArray[1] = y1;
-			valuesArray[2] = dashIntervals[0];
-			valuesArray[3] = y2;
-			valuesArray[4] = dashIntervals[0];
-			valuesArray[5] = y3;
-			valuesArray[6] = dashIntervals[0];
-			valuesArray[7] = y4;
-			valuesArray[8] = dashIntervals[0];
-			valuesArray[9] = y5;
-			PathHelper.getTransformer().pixelsToValue(valuesArray);
-			String label0 = format.format(startPoint.posY) + "(0%)";
-			String label1 = format.format(valuesArray[1]) + "(" + 23.6f + "%)";
-			String label2 = format.format(valuesArray[3]) + "(" + 38.2f + "%)";
-			String label3 = format.format(valuesArray[5]) + "(" + 50.0f + "%)";
-			String label4 = format.format(valuesArray[7]) + "(" + 61.8f + "%)";
-			String label5 = format.format(valuesArray[9]) + "(" + 80.9f + "%)";
-			String label6 = format.format(endPoint.posY) + "(100%)";
-
-			drawLevelLine(dashIntervals[2], dashIntervals[1], dashIntervals[0], dashIntervals[1], canvas, style, textPaint, label0, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y1, dashIntervals[0], y1, canvas, style, textPaint, label1, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y2, dashIntervals[0], y2, canvas, style, textPaint, label2, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y3, dashIntervals[0], y3, canvas, style, textPaint, label3, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y4, dashIntervals[0], y4, canvas, style, textPaint, label4, LabelSide.RIGHT);
-			drawLevelLine(dashIntervals[2], y5, dashIntervals[0], y5, canvas, style, textPaint, label5, LabelSide.RIGHT);
-			drawLevelLineAndLabel(dashIntervals[2], dashIntervals[3], dashIntervals[0], dashIntervals[3], canvas, style, textPaint, label6,
-					LabelSide.RIGHT, false);
-		}
+		// Each level lies its ratio of the signed vertical pixel distance from the start y toward
+		// the end y; start y 100 and end y 300 give levels at 147.2, 176.4, 200, 223.6 and 261.8,
+		// and start y 300 with end y 100 mirrors them.
+		float dy = dashIntervals[3] - dashIntervals[1];
+		// The label sits at the start x in every orientation: reading rightwards from it when the
+		// start is left of or level with the end, and ending at it otherwise. A vertical
+		// retracement (zero dx) therefore still gets its labels, on zero-length level lines.
+		final LabelSide side = dashIntervals[2] - dashIntervals[0] >= 0 ? LabelSide.LEFT : LabelSide.RIGHT;
+		textPaint.setTextAlign(side == LabelSide.LEFT ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		final float fromX = side == LabelSide.LEFT ? dashIntervals[0] : dashIntervals[2];
+		final float toX = side == LabelSide.LEFT ? dashIntervals[2] : dashIntervals[0];
+
+		// The 0% and 100% labels use the stored endpoint values directly rather than a converted
+		// pixel.
+		drawLevelLine(fromX, dashIntervals[1], toX, dashIntervals[1], canvas, style, textPaint,
+				format.format(startPoint.posY) + "(0%)", side);
+		// With zero dy every level and the end fall on the start y at the same price, so only the
+		// 0% label is drawn; drawMainLine still draws the solid end line over it.
+		if (dy == 0)
+			return;
+
+		// One x,y pixel pair per level, converted in place to chart values so the odd slots hold
+		// the price at each level; the x slots only fill out the pairs.
+		float[] levelY = new float[LEVEL_RATIOS.length];
+		float[] valuesArray = new float[LEVEL_RATIOS.length * 2];
+		for (int i = 0; i < LEVEL_RATIOS.length; i++) {
+			levelY[i] = dashIntervals[1] + dy * LEVEL_RATIOS[i] / (float) (100);
+			valuesArray[i * 2] = dashIntervals[0];
+			valuesArray[i * 2 + 1] = levelY[i];
+		}
+		PathHelper.getTransformer().pixelsToValue(valuesArray);
+		for (int i = 0; i < LEVEL_RATIOS.length; i++) {
+			// Float concatenation prints the ratios as 23.6, 38.2, 50.0, 61.8 and 80.9.
+			String label = format.format(valuesArray[i * 2 + 1]) + "(" + LEVEL_RATIOS[i] + "%)";
+			drawLevelLine(fromX, levelY[i], toX, levelY[i], canvas, style, textPaint, label, side);
+		}
+		// The 100% level gets only its label here; drawMainLine draws that line afterwards as a
+		// solid line.
+		drawLevelLineAndLabel(fromX, dashIntervals[3], toX, dashIntervals[3], canvas, style, textPaint,
+				format.format(endPoint.posY) + "(100%)", side, false);
 	}
 
 	/**
@@ -356,16 +239,17 @@
 		path.reset();
 		// Builds a box around the start and end pixels, padded by rectPadding on every side, with
 		// textSize more above the upper y; start (100,100), end (300,300), padding 10 and textSize
-		// 36 give corners at x 90 and 310, y 54 and 310. If dx or dy is zero, no branch adds
-		// points and path stays empty.
-		if (dashIntervals[3] - dashIntervals[1] > 0 && dashIntervals[2] - dashIntervals[0] > 0) {
+		// 36 give corners at x 90 and 310, y 54 and 310. A zero dy counts as downward and a zero
+		// dx as rightward, so a flat or vertical retracement still gets a box of padding around
+		// its line for hit testing.
+		if (dashIntervals[3] - dashIntervals[1] >= 0 && dashIntervals[2] - dashIntervals[0] >= 0) {
 			path.moveTo(dashIntervals[0] - Annotation.rectPadding,
 					dashIntervals[1] - Annotation.rectPadding - textSize);
 			path.lineTo(dashIntervals[0] - Annotation.rectPadding, dashIntervals[3] + Annotation.rectPadding);
 			path.lineTo(dashIntervals[2] + Annotation.rectPadding, dashIntervals[3] + Annotation.rectPadding);
 			path.lineTo(dashIntervals[2] + Annotation.rectPadding,
 					dashIntervals[1] - Annotation.rectPadding - textSize);
-		} else if (dashIntervals[3] - dashIntervals[1] < 0 && dashIntervals[2] - dashIntervals[0] > 0) {
+		} else if (dashIntervals[3] - dashIntervals[1] < 0 && dashIntervals[2] - dashIntervals[0] >= 0) {
 			path.moveTo(dashIntervals[0] - Annotation.rectPadding, dashIntervals[1] + Annotation.rectPadding);
 			path.lineTo(dashIntervals[0] - Annotation.rectPadding,
 					dashIntervals[3] - Annotation.rectPadding - textSize);
@@ -379,7 +263,7 @@
 			path.lineTo(dashIntervals[2] - Annotation.rectPadding,
 					dashIntervals[3] - Annotation.rectPadding - textSize);
 			path.lineTo(dashIntervals[2] - Annotation.rectPadding, dashIntervals[1] + Annotation.rectPadding);
-		} else if (dashIntervals[3] - dashIntervals[1] > 0 && dashIntervals[2] - dashIntervals[0] < 0) {
+		} else if (dashIntervals[3] - dashIntervals[1] >= 0 && dashIntervals[2] - dashIntervals[0] < 0) {
 			path.moveTo(dashIntervals[0] + Annotation.rectPadding,
 					dashIntervals[1] - Annotation.rectPadding - textSize);
 			path.lineTo(dashIntervals[0] + Annotation.rectPadding, dashIntervals[3] + Annotation.rectPadding);
